Pulling to refresh the friends list still pops up the modal "please wait" dialog, exactly as the first load does. The refresh call receives a flag saying whether progress should be shown, but nothing reads it. Loads that ask for no dialog should skip it and use the pull-to-refresh indicator instead. That indicator should then stop once the load finishes, whether it succeeds or fails. The first load and the retry offered after an error should keep showing the dialog as they do now.

Every call to `refresh` today does the same thing. It builds a `LoadAsyncTask` from the activity and runs it on the thread pool executor. The `showProgress` argument is dropped on the floor, and the comment above the call admits as much. So the task always creates the indeterminate wait dialog in `onPreExecute` and shows it.

The caller may ask for `false` precisely because the user is already looking at a spinning pull-to-refresh indicator. Even then, it gets a modal dialog on top of that indicator. The fragment clearly takes part in pull-to-refresh, because `onResume` enables `swipeRefreshLayout` on `MainActivity`. The pull gesture is probably routed to `refresh(false)`, since that is what the flag exists for.

The cause is simply that the flag never reaches the task. The task has only a `Context` constructor and no state describing what kind of feedback it owes the user. So the fix starts by carrying the flag into the task. I give `LoadAsyncTask` a public `showProgress` field and a constructor taking `(Context, boolean)`, and `refresh` passes its argument straight through.

The class is public and nested, so the existing single-argument constructor stays. It delegates with `true`, which keeps its current meaning of "show the dialog". Anything that constructs the task that way today behaves exactly as before.

With the flag in place, `onPreExecute` creates and shows the dialog only when `showProgress` is true. Otherwise `progressDialog` stays null, and the task asks the hosting activity to show its pull-to-refresh indicator instead. I considered doing nothing at all in the false case, on the theory that the gesture already started the spinner. But `refresh(false)` might also be called by code that did not come from a gesture, and then the user would get no sign of activity whatsoever. Setting the indicator to refreshing is harmless when it is already spinning, and it covers the programmatic case.

The indicator needs to be switched both on and off, from two different lifecycle callbacks. So I put that in one small private helper on the fragment, `setSwipeRefreshing(boolean)`. It repeats the guard `onResume` already uses: a non-null activity that is not finishing and is a `MainActivity`. Then it calls `setRefreshing` on `swipeRefreshLayout`. That field is probably a `SwipeRefreshLayout`, given the `setEnabled` call and the pull-to-refresh comment, so `setRefreshing` is the matching call. Because the helper looks up `getActivity()` at call time, a fragment that has been detached by the time the load finishes just skips the indicator rather than crashing.

The end of the load needs the most care. Today `onPostExecute` ends with a block that calls `progressDialog.isShowing()` whenever `context` is non-null and the activity is not finishing. If the dialog is now optional, that block would throw a NullPointerException for every no-dialog load. I move the dismissal into a private `finishProgress()` method on the task and add a null check on `progressDialog`. Everything else about dismissal stays the same: the activity-not-finishing condition, the `isShowing` check and the swallowed exception from `dismiss`.

`finishProgress()` also always calls `setSwipeRefreshing(false)`, regardless of the flag. That choice is deliberate. A dialog-showing load can still have been started while the indicator was spinning, so stopping it unconditionally means no path leaves it turning forever. It is also possible that the activity stops the indicator itself right after calling `refresh`. That still has to be checked, but it would not conflict here. `onPreExecute` runs synchronously inside `executeOnExecutor`, so any later stop from the activity would happen after it. Our own stop at the end is then simply redundant.

One alternative is to keep one dialog per fragment and reuse it, or to reuse the existing dialog path with a non-cancelable flag. Neither answers the actual complaint, which is that a pull should not be modal at all. Replacing the dialog with the indicator for every load was also tempting. But the first load happens while the list is empty and no gesture is in progress, and the dialog is the established feedback there. So the initial call in `onCreateView` keeps passing `true`, and I reword its comment to say why.

The retry action in the error message also keeps calling `refresh(true)`. Tapping retry is not a pull gesture, so the dialog remains the right feedback for it.

Other places need touching too. The comment in `refresh` is now false and gets rewritten to describe what the flag selects. The comment in `onResume` gets a clause linking the enabled pull-to-refresh to loads that skip the dialog. The old comment above the dismissal block moves into the javadoc of `finishProgress()`, extended to cover the indicator.

Nothing changes about the result handling. The friends list is still cleared and refilled in place, the empty view is still toggled on size, and the result codes map to the same messages. Loads can still overlap on the thread pool. Two overlapping no-dialog loads mean the first to finish stops the indicator while the second is still running. That is a minor cosmetic gap and no regression from today's stacked dialogs, so I leave it alone.

Two inputs show the difference. Take `refresh(false)` for a MyAnimeList user while online. Today it shows the wait dialog, fetches, refills the list and dismisses the dialog. After the change there is no dialog: the indicator is set refreshing in `onPreExecute`, the list is refilled, and `finishProgress()` stops the indicator with `progressDialog` null and skipped. Now take `refresh(true)` for a non-MyAnimeList source. Today it shows the dialog and returns -1, so friends stays null, and the retry message appears before the dialog is dismissed. Afterwards the same happens, plus a call to stop the indicator, which is a no-op if it was not spinning.

A test should pin down several things. A task built with `false` leaves `progressDialog` null through `onPreExecute`. `onPostExecute` then completes without an exception for every result code: -1, 1, -2 and null. A task built with the single-argument constructor reports `showProgress` as true. With a `MainActivity` host, the indicator should read as refreshing after a no-dialog `onPreExecute` and as not refreshing after `onPostExecute` in both cases. Finally, a finishing activity should still skip dismissal of a shown dialog, exactly as today.

@@ -71,7 +71,8 @@
         source = Constants.Source.getSourceFromCode(args.getString("PARAM_SOURCE"));
         userName = args.getString("PARAM_USER");
 
-        // Load
+        // First load shows the wait dialog, since the list is still empty and no pull gesture
+        // is in progress.
         refresh(true);
 
         return rootView;
@@ -82,7 +83,8 @@
         super.onResume();
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity) {
             MainActivity a = (MainActivity) getActivity();
-            // Pull-to-refresh is enabled here, matching this fragment's refresh method.
+            // Pull-to-refresh is enabled here, matching this fragment's refresh method; a load
+            // started without the wait dialog reports its progress through this indicator.
             a.swipeRefreshLayout.setEnabled(true);
             a.showNavigationView(false);
             a.getSupportActionBar().setSubtitle(getResources().getString(R.string.activity_profile_friends, userName));
@@ -91,14 +93,32 @@
 
     @Override
     public void refresh(boolean showProgress) {
-        // showProgress is not read: every call shows the wait dialog. The thread pool executor
-        // lets several loads run at once, each with its own task and dialog.
-        new LoadAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+        // showProgress picks the kind of feedback: true shows the modal wait dialog, false leaves
+        // it out and relies on the pull-to-refresh indicator of the hosting activity instead. The
+        // thread pool executor lets several loads run at once, each with its own task.
+        new LoadAsyncTask(getActivity(), showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator of the hosting activity, when it is a
+     * MainActivity that is still running; otherwise does nothing.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity) {
+            MainActivity a = (MainActivity) getActivity();
+            a.swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public class LoadAsyncTask extends AsyncTask<Constants.Source, Void, Integer> {
         public Context context;
         public Dialog progressDialog;
+
+        /**
+         * Whether this load shows the modal wait dialog. When false, progressDialog stays null and
+         * the pull-to-refresh indicator is used instead.
+         */
+        public boolean showProgress;
 
         /**
          * Stays null unless the fetch succeeds, which is how onPostExecute tells whether to touch
@@ -107,15 +127,26 @@
         public ArrayList<FriendBean> friends = null;
 
         public LoadAsyncTask(Context context) {
+            this(context, true);
+        }
+
+        public LoadAsyncTask(Context context, boolean showProgress) {
             this.context = context;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = DialogHelper.createIndeterminateProgressDialog(FriendsListFragment.this.getActivity(), FriendsListFragment.this.getString(R.string.message_wait));
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = DialogHelper.createIndeterminateProgressDialog(FriendsListFragment.this.getActivity(), FriendsListFragment.this.getString(R.string.message_wait));
+                progressDialog.show();
+            } else {
+                // No dialog: keep the pull-to-refresh indicator spinning until the load ends, so
+                // a call that did not start from a pull gesture still shows progress.
+                setSwipeRefreshing(true);
+            }
         }
 
         @Override
@@ -163,9 +194,20 @@
                 Utils.showMessage(context, R.string.message_general_error);
             }
 
-            // The dialog is dismissed only while the activity given at creation is not finishing;
-            // an exception from dismiss is caught.
-            if (context != null && !((Activity) context).isFinishing()) {
+            finishProgress();
+            super.onPostExecute(success);
+        }
+
+        /**
+         * Ends whatever progress feedback onPreExecute started. The wait dialog, when there is
+         * one, is dismissed only while the activity given at creation is not finishing; an
+         * exception from dismiss is caught. The pull-to-refresh indicator is always stopped, since
+         * a pull gesture may have started it even when this load shows the dialog.
+         */
+        private void finishProgress() {
+            setSwipeRefreshing(false);
+
+            if (progressDialog != null && context != null && !((Activity) context).isFinishing()) {
                 if (progressDialog.isShowing()) {
                     try {
                         progressDialog.dismiss();
@@ -174,7 +216,6 @@
                     }
                 }
             }
-            super.onPostExecute(success);
         }
     }
 }
